A device report that carries only some readings cannot be folded into the state we already hold. The status has to be replaced whole, so every reading the report leaves null is lost, including the three wireless and infrared ones that have no accessors. We want to apply a partial report to a DeviceState so that only what it carries changes. An online or cm_result of -1 must not overwrite a known value, attr is taken whole when present, and a report naming another device is refused. Status objects already handed out must stay untouched, and existing setters, defaults and comparisons must behave as now.

DeviceState is a plain holder, and its class comment says the three nested parts stay null until their setters run. A setter is therefore the only route by which a status gets into the state, and a setter swaps the entire object. That suits a complete report. It does not suit one that mentions a single reading, because whatever the new object leaves null takes the place of what was known.

The type already has a way to express "not reported". The int constructor of StatusDTO produces an object with nothing set, and its comment notes that null differs from -1 and 0 under Objects.equals. So absence can be represented today, but nothing acts on it. Someone who wants to combine two statuses has to copy reading by reading through the accessors.

That manual copy cannot even be complete from outside. wirelessctrl_315, wirelessctrl_433 and irctrl have no getters or setters, yet deviceEquals compares them. A caller who copies everything it can reach still loses those three, and the combined object can then fail deviceEquals against the old one although no reading really changed. The merge has to live inside this class, where the private fields are reachable.

Take a held status with power 1, light 80 and kelvin 2700, and a report built with new StatusDTO(1) on which only light is set, to 40. Passing that report to setStatus today leaves light at 40 with power and kelvin null. With applyUpdate, the state ends up with power 1, light 40 and kelvin 2700, which is what the device is actually doing.

The first design question is whether to write into the existing StatusDTO or to build a new one. Home screen widgets such as HomeDimmingBigView and HomeCurtainBigView keep the StatusDTO they got from getStatus in a field. If I altered that object in place, a widget comparing its remembered status with the current one would be comparing an object with itself and would never see a difference. So mergedWith returns a fresh object and leaves both inputs alone, and the state then points at the result, much as it does after setStatus.

That choice also settles how a caller learns whether something changed. I considered returning a changed flag, but deviceEquals and homeDeviceEquals already answer that question at two levels of detail. A caller can keep the old status, apply the report, and compare the two with whichever method fits. The boolean from applyUpdate is then free to say something the comparisons cannot, namely whether the report was accepted at all.

Acceptance hinges on devid. A report that names a different device would silently mix two devices' readings, so it is refused before anything is written and applyUpdate returns false. A report without a devid is accepted, since the caller has presumably matched it already. A state whose own devid is null refuses a report that names one; there is nothing to confirm the match, and the caller can set the devid first.

The -1 values need separate care. online starts at -1 in a default-constructed status, and the settings merge treats cm_result the same way, so -1 stands for a value nobody has set. Being non-null, it would pass a simple null check and turn a known online of 1 into -1. The helper knownOr keeps the current value in that case. When there is no current value it lets -1 through, so a first status keeps exactly what it was given.

The same trick cannot be stretched to 0. A reading of 0 is a legitimate report, for example a power that has just gone off, and skipping it would leave devices apparently on forever. This means a partial report has to start from the all-null constructor. If it comes from the no-argument constructor with only light set to 40, its default power of 0 is carried over as though reported, and a held power of 1 becomes 0, as a full replacement would also give. I state this in the comments on the constructor and on the merge.

Changing the no-argument defaults to null would remove that trap, but it would change what every existing caller gets and the results of the comparisons. That is too wide for this purpose. How pushed reports are turned into objects still has to be checked before the merge is wired in there: if that path uses the no-argument constructor, it probably fills missing readings with defaults and needs to build its status differently.

When the state has no status yet, I start from new StatusDTO(1) and not from the defaults, so readings the first report leaves out stay null and are not dressed up as 0. That kind of object is not new to the program, since SwitchBindActivity already puts one into a state. Settings start from a fresh SettingDTO, whose fields the same merge then fills.

attr is different because its period is a primitive int, and the comment there already says an unset value looks the same as a real 0. There is no absence to detect inside it. Since period is the only value applyUpdate carries over for that part, I treat the presence of the part as the report: if attr is there, its period is taken, 0 included; if attr is null, the current one stays. The value goes into a new AttrDTO so that the state does not share an object with the report.

pos, grp and upDateTime follow the plain null rule. The timestamp is only a string to this class, so I do not try to detect a report that arrives late; an older one applied after a newer one wins, and ordering remains the caller's concern. The new method names are not shaped like bean getters or setters, so a mapper working from accessors should not take them for properties, and no field is introduced that could reach stored or sent data.

A test should pin the light example, including that the earlier StatusDTO still reads 80 afterwards and that deviceEquals between the old and new status is false. It should check that a report of power 0 lands, that online -1 leaves a known 1 alone, and that a state without a status ends up deviceEquals to the first one it receives. It should also cover a foreign devid returning false with nothing changed, an absent attr being kept, and an attr period of 0 replacing a larger one.

@@ -11,9 +11,9 @@
 import java.util.Objects;
 
 /**
- * The three nested parts stay null until their setters run, so readers must check status, settings
- * and attr before use. equals and hashCode are not overridden here, so two instances compare by
- * identity.
+ * The three nested parts stay null until their setters run or applyUpdate receives them, so
+ * readers must check status, settings and attr before use. equals and hashCode are not overridden
+ * here, so two instances compare by identity.
  */
 public class DeviceState {
 
@@ -85,6 +85,52 @@
     }
 
     /**
+     * Folds a partial report into this state: whatever the report leaves null keeps its current
+     * value. The nested parts are replaced by merged objects and never altered in place, so a
+     * StatusDTO fetched earlier can still be compared with the new one. attr is taken whole when
+     * present, because its period cannot show whether it was set.
+     *
+     * Returns false, with nothing changed, when the report is null or names another device. A
+     * report without a devid is accepted. Timestamps are not compared, so the last call wins.
+     */
+    public boolean applyUpdate(DeviceState update) {
+        if (update == null) return false;
+        if (update.devid != null && !update.devid.equals(devid)) return false;
+
+        pos = reportedOr(update.pos, pos);
+        grp = reportedOr(update.grp, grp);
+        upDateTime = reportedOr(update.upDateTime, upDateTime);
+
+        if (update.status != null) {
+            StatusDTO current = status == null ? new StatusDTO(1) : status;
+            status = current.mergedWith(update.status);
+        }
+        if (update.settings != null) {
+            SettingDTO current = settings == null ? new SettingDTO() : settings;
+            settings = current.mergedWith(update.settings);
+        }
+        if (update.attr != null) {
+            AttrDTO reported = new AttrDTO();
+            reported.setPeriod(update.attr.getPeriod());
+            attr = reported;
+        }
+        return true;
+    }
+
+    private static <T> T reportedOr(T reported, T current) {
+        return reported != null ? reported : current;
+    }
+
+    /**
+     * For fields that start at -1: a reported -1 does not replace a value that is already there.
+     */
+    private static Integer knownOr(Integer reported, Integer current) {
+        if (reported == null) return current;
+        if (reported == -1 && current != null) return current;
+        return reported;
+    }
+
+    /**
      * Every reading is a boxed Integer, so null can mean absent, and the comparison methods rely
      * on that.
      */
@@ -98,7 +144,7 @@
         private Integer online = -1;
         /**
          * These three fields have no getters or setters in this class and are read only by
-         * deviceEquals.
+         * deviceEquals and mergedWith.
          */
         private Integer wirelessctrl_315;
         private Integer wirelessctrl_433;
@@ -124,7 +170,8 @@
         /**
          * The type argument is never read, so every value gives the same object. That object never
          * deviceEquals a default-constructed one, because null differs from -1 and 0 under
-         * Objects.equals.
+         * Objects.equals. Start from this constructor to build a partial report for mergedWith,
+         * since the defaults of the other one would count as reported readings.
          */
         public StatusDTO(int type) {
 
@@ -301,6 +348,35 @@
                     Objects.equals(wirelessctrl_433, o.wirelessctrl_433) &&
                     Objects.equals(wirelessctrl_315, o.wirelessctrl_315);
         }
+
+        /**
+         * Returns a new status holding the readings of o, with each null one filled from this
+         * object; neither input is altered. An online of -1 does not replace a known value, but a
+         * reading of 0 counts as reported. Example: light 80 and kelvin 2700 merged with a report
+         * of light 40 alone give light 40 and kelvin 2700. A null argument returns this object.
+         */
+        public StatusDTO mergedWith(StatusDTO o) {
+            if (o == null) return this;
+            StatusDTO merged = new StatusDTO(1);
+            merged.online = knownOr(o.online, online);
+            merged.power = reportedOr(o.power, power);
+            merged.trigger = reportedOr(o.trigger, trigger);
+            merged.light = reportedOr(o.light, light);
+            merged.strokestate = reportedOr(o.strokestate, strokestate);
+            merged.strokepercentage = reportedOr(o.strokepercentage, strokepercentage);
+            merged.kelvin = reportedOr(o.kelvin, kelvin);
+            merged.mode = reportedOr(o.mode, mode);
+            merged.windspeed = reportedOr(o.windspeed, windspeed);
+            merged.winddirection = reportedOr(o.winddirection, winddirection);
+            merged.exhaustspeed = reportedOr(o.exhaustspeed, exhaustspeed);
+            merged.temperature = reportedOr(o.temperature, temperature);
+            merged.lock = reportedOr(o.lock, lock);
+            merged.ambienttemperature = reportedOr(o.ambienttemperature, ambienttemperature);
+            merged.irctrl = reportedOr(o.irctrl, irctrl);
+            merged.wirelessctrl_433 = reportedOr(o.wirelessctrl_433, wirelessctrl_433);
+            merged.wirelessctrl_315 = reportedOr(o.wirelessctrl_315, wirelessctrl_315);
+            return merged;
+        }
     }
 
     /**
@@ -381,11 +457,31 @@
         public void setLowerbound(Integer lowerbound) {
             this.lowerbound = lowerbound;
         }
+
+        /**
+         * Returns new settings holding the values of o, with each null one filled from this
+         * object; neither input is altered. A cm_result of -1 does not replace a known value. A
+         * null argument returns this object.
+         */
+        public SettingDTO mergedWith(SettingDTO o) {
+            if (o == null) return this;
+            SettingDTO merged = new SettingDTO();
+            merged.cm_result = knownOr(o.cm_result, cm_result);
+            merged.period = reportedOr(o.period, period);
+            merged.sensitivity = reportedOr(o.sensitivity, sensitivity);
+            merged.triggertype = reportedOr(o.triggertype, triggertype);
+            merged.sensortriggtype = reportedOr(o.sensortriggtype, sensortriggtype);
+            merged.instructsetting = reportedOr(o.instructsetting, instructsetting);
+            merged.upperbound = reportedOr(o.upperbound, upperbound);
+            merged.lowerbound = reportedOr(o.lowerbound, lowerbound);
+            return merged;
+        }
     }
 
     /**
      * period is a primitive int that defaults to 0 and can never be null, unlike the Float period
-     * in SettingDTO, so an unset value looks the same as a real 0.
+     * in SettingDTO, so an unset value looks the same as a real 0. DeviceState.applyUpdate
+     * therefore takes the period of any AttrDTO it is given, 0 included.
      */
     public static class AttrDTO {
 
